Once a coupon is claimed in the get-coupons dialog, the dialog reloads and shows the new coupon states. The screen that opened it never learns about that reload, though. Hosts such as the goods detail page keep their old coupon list and hand it to the next dialog they open, so a coupon the user already claimed shows up as claimable again. Hosts need a way to receive the refreshed coupon list.

Today a successful claim ends in onReceiveCouponsSuccess. That asks the presenter to run getGoodsCoupons again with the stored goods id and page, and the result lands in onGoodsCouponsSuccess. That method clears mItemList, fills it from the new coupons and passes it to the adapter, so the open dialog is correct. The new list goes nowhere else. The goods detail adapter and the coin redeem adapter probably each keep their own coupon list and push it in through updateItemData on a fresh dialog. Their copy stays frozen at whatever they loaded first.

Take a host with three coupons where one has getReceivable() equal to 1. The user taps it and the claim succeeds. The reload returns three coupons, and that one now has a different receivable value. The open dialog shows this. The host's list still says 1 for it. If the host builds a new dialog and calls updateItemData with that list, the coupon looks claimable again. A second tap then sends receiveCoupons for a coupon the user already holds.

I want an optional host callback that fires whenever the presenter delivers a list to onGoodsCouponsSuccess. It is set through a public setter and may stay null, so the existing constructor and updateItemData calls keep working unchanged. I considered having the host query the dialog for its list on close. That would also need a close hook that PushDialog may not expose, and it would miss a reload that finishes after the dialog closes. Pushing the list at the moment it arrives is simpler and always current. The callback does not fire from updateItemData. The host just supplied that list itself, and echoing it back would be noise or could even loop.

The callback receives a copy of mItemList, not the field itself. mItemList is indexed by tap position for claims, so a host mutating it would desynchronise the rows. There is a subtler aliasing problem too. updateItemData calls clear() on mItemList and then addAll with its argument. If a host stored the dialog's own list and passed it back in, clear() would empty the argument first and the dialog would end up blank. A fresh ArrayList avoids both problems. The listener runs after notifyDataSetChanged, so the dialog is already consistent when the host reacts. An empty reload still reaches the host as an empty list, because the host should also learn that nothing is left. The error path is unchanged, because there is no new list to report.

A test should attach a listener, drive onGoodsCouponsSuccess with a list of two coupons, and check three things: the listener gets two items, the list it gets is not the same instance the adapter holds, and changing it leaves the dialog's rows intact. Calling updateItemData must not trigger the listener. With no listener set, onGoodsCouponsSuccess must behave exactly as it does now.

@@ -59,6 +59,23 @@
      * Sent with the reload after a claim. Nothing in this class assigns it, so it stays 0.
      */
     private int page;
+    /**
+     * Optional host callback, told about every coupon list the presenter delivers (for example the
+     * reload after a successful claim) so the host can keep its own copy in step. May stay null.
+     */
+    private OnCouponsRefreshListener mRefreshListener;
+
+    /**
+     * Lets the screen that opened this dialog learn about coupon lists reloaded from the presenter.
+     * Lists passed in through updateItemData are not reported back.
+     */
+    public interface OnCouponsRefreshListener {
+        void onCouponsRefreshed(List<CouponsItemResponse> coupons);
+    }
+
+    public void setOnCouponsRefreshListener(OnCouponsRefreshListener listener) {
+        this.mRefreshListener = listener;
+    }
 
     public GetCouponsDialog(BaseActivity context, String goodsId) {
         this.mContext = context;
@@ -183,6 +200,11 @@
         // The adapter receives mItemList itself, the same list used for tap lookups.
         mAdapter.changeItemList(mItemList);
         mAdapter.notifyDataSetChanged();
+        if (mRefreshListener != null) {
+            // Hands over a copy so the host cannot change the rows backing tap lookups, and so
+            // passing it back through updateItemData does not clear its own source.
+            mRefreshListener.onCouponsRefreshed(new ArrayList<>(mItemList));
+        }
     }
 
     @Override
